In the device list, choosing a new device to monitor leaves two rows marked 当前监控: the one just ticked and the one whose state is still 1. If the ticked row is bound again before the states are updated, its mark disappears although the choice was made. A screen should be able to ask, through setSingleMonitorMark(boolean), that the device just chosen is the only one marked, and stays so until the screen calls notifyDataSetChanged, when the device states decide again. Screens that do not ask for it must keep today's behaviour.

The monitor mark has two sources today. While a row is being bound, the test getState() == 1 decides whether it says 当前监控 with its box checked. When the user ticks a box, the listener calls mDelegate.Monitor for that device and then changes only its own button: the text becomes 当前监控 and the box stops being clickable. Nothing records the choice, so the two sources disagree until the device states catch up.

Take a list with device A in state 1 and device B in state 0. The user ticks B. A still says 当前监控, because its row is not touched, and B now says it too, so the list claims two current monitors. If B scrolls off and is bound again while its state is still 0, the test 0 == 1 is false and B loses the mark. The user then sees A as the monitor, as if the tap had never happened.

The adapter therefore has to remember the chosen device and let the binding consult it before the state. I put that in a small helper, isCurrentMonitor: if there is a choice, only that very object counts as the monitor; otherwise the state comparison applies exactly as before. With the option on and B ticked, the helper returns false for A and true for B, however often either row is bound. A becomes an ordinary row that can be ticked again, which is useful if the user changes their mind.

Writing state 1 into B and another value into A would be shorter, but those objects belong to the caller's list. The adapter would be claiming a result that the delegate has only just been asked for, and a failed request would leave false data behind. Keeping the choice in the adapter leaves the entities alone and makes it easy to drop.

The choice must not outlive fresh data. A caller that has updated its states announces it through notifyDataSetChanged, so I override that method to forget the choice before passing the call on. If the states now say B is 1, B stays marked; if the request failed and A is still 1, the mark goes back to A. The adapter's own redraw after a tick must not forget the choice, so it goes straight to the superclass method. A screen that uses the option has to refresh after a failure as well as after a success, or the mark stays on the chosen device, and the method's comment should say so.

Order matters inside the listener. I record the choice and request the redraw before calling Monitor. If a delegate updates the states and refreshes the list synchronously within Monitor, its refresh then clears the choice as intended. Recording it afterwards would bring back a choice that the fresh states had already settled. The choice is also recorded only inside the existing check for isChecked and a non-null delegate, so a tick that reaches nobody does not move the mark.

I make this opt-in because BraceletSHMyDeviceActivity already builds this adapter and sets itself as the delegate. Whether it refreshes the list after a failed request still has to be checked, and moving the mark for it unasked could leave a wrong row marked. With the option off no choice is ever recorded, the helper reduces to the state comparison, and the override does nothing beyond the normal notification. Changing the option itself refreshes the list, so switching it off drops any pending choice too.

A test should pin down four things. With the option off, ticking B and rebinding gives marks that follow the states alone. With it on, after B is ticked, rebinding A gives no mark and rebinding B gives one. After notifyDataSetChanged, the marks follow the states again. Finally, a delegate that calls notifyDataSetChanged from within Monitor leaves no remembered choice behind.

@@ -4,7 +4,9 @@
  * box go to the DataControlDelegate as UnBind and Monitor for that row's device. A device whose
  * state is 1 shows as the current monitor, with its box checked and not clickable. Other boxes can
  * be checked once, after which the box locks itself until the row is bound again. Both listeners
- * are set anew on each getView so they carry the row's current position.
+ * are set anew on each getView so they carry the row's current position. With setSingleMonitorMark
+ * switched on, the device just chosen is the only one shown as the current monitor, whatever the
+ * states say, until notifyDataSetChanged is called.
  */
 package com.veltania.adapter.BraceletSH;
 
@@ -34,6 +36,13 @@
     private List<SHDeviceResponse> mShDeviceResposnes;
 
     private DataControlDelegate mDelegate;
+
+    private boolean mSingleMonitorMark = false;
+    /**
+     * The device chosen since the last refresh; null while the device states decide. Only set when
+     * mSingleMonitorMark is on.
+     */
+    private SHDeviceResponse mChosenMonitor;
 
     public interface DataControlDelegate {
         void UnBind(SHDeviceResponse mShDeviceResposne);
@@ -104,8 +113,7 @@
         });
         // a recycled row still carries the listener of its previous position
         mViewHolder.check_monitor.setOnCheckedChangeListener(null);
-        // State is compared as a number; any value other than 1 is treated as not monitored.
-        if(mShDeviceResposnes.get(position).getState() == 1) {
+        if(isCurrentMonitor(mShDeviceResposnes.get(position))) {
             mViewHolder.check_monitor.setText("当前监控");
             mViewHolder.check_monitor.setChecked(true);
             // Locking the current monitor's box means it cannot be unchecked from the row.
@@ -122,8 +130,14 @@
                 // changes neither the label nor clickability, although the box itself stays
                 // checked.
                 if(isChecked && mDelegate != null) {
-                    // Other rows are not touched here; their boxes change only when getView binds
-                    // them again from updated states.
+                    if(mSingleMonitorMark) {
+                        // Recorded before the delegate runs, so that a refresh made inside
+                        // Monitor still clears it. The super call redraws without clearing it.
+                        mChosenMonitor = mShDeviceResposnes.get(position);
+                        SHMyDeviceListItemAdapter.super.notifyDataSetChanged();
+                    }
+                    // Without the single mark other rows are not touched here; their boxes change
+                    // only when getView binds them again from updated states.
                     mDelegate.Monitor(mShDeviceResposnes.get(position));
                     buttonView.setText("当前监控");
                     buttonView.setClickable(false);
@@ -132,6 +146,33 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * When on, checking a monitor box moves the mark to that device at once. The caller must call
+     * notifyDataSetChanged when the request is done, also after a failure, so that the device
+     * states decide again. Off by default. Calling this refreshes the list.
+     */
+    public void setSingleMonitorMark(boolean singleMonitorMark) {
+        this.mSingleMonitorMark = singleMonitorMark;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets a chosen monitor, so the rows follow the device states again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mChosenMonitor = null;
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isCurrentMonitor(SHDeviceResponse device) {
+        if(mChosenMonitor != null) {
+            return device == mChosenMonitor;
+        }
+        // State is compared as a number; any value other than 1 is treated as not monitored.
+        return device.getState() == 1;
     }
 
     public void setDataControlDelegate(DataControlDelegate delegate) {
